The series browser always lists every episode, including ones already watched to the end. On a long series that has mostly been watched, the viewer has to scroll through pages of finished episodes to reach what is left. The browser should offer a way to hide watched episodes and bring them back, in the same screen. Paging should keep working when a whole page is hidden. If everything is hidden, the viewer should see a clear message instead of an empty list. The saved series place must keep its current format.

Today renderSeries draws a row for every item whose listId is new to the seen set. It calls InterfacePolish.completed(item) only to choose the "✓ WATCHED · " prefix and the "Watch again" label. Nothing lets the viewer leave finished episodes out. For a long series this means scrolling past many finished rows to reach the unwatched ones. Outside a restore, paging only moves when the scroll listener sees the visible bottom within 180 dp of the body's end, so the finished rows also have to load and be scrolled past page by page.

I want a toggle in the series header that switches watched episodes between shown and hidden. The header is rebuilt on every reset, next to the season picker and the "Retry / refresh episodes" button. So the simplest correct behaviour is for the toggle to flip a flag and call loadSeries(true). The header then redraws with the right label, the list rebuilds from page 1, and the seen set, paging and empty-state logic all run again under the new setting. I considered hiding rows in place by changing their visibility. That needs a second way to find watched rows, because the row tag "episode:<listId>" is already used by the restore lookup. It also needs the empty hint and the automatic paging handled separately. Reloading keeps one code path.

The toggle also drops any pending restore: restoreEpisode set to empty, restoringEpisode false, restorePage 1. The season buttons do the same before they reload. A saved scroll offset from the old layout would point somewhere meaningless once rows vanish or reappear.

In the episode loop the filter has to run after seen.add. A repeated listId is still counted as seen, and the existing "No episodes supplied for this season." hint still means that the server supplied nothing. I move the watched computation up to that point, skip the item when hideWatched is on and it is completed, and count it in hiddenEpisodes. Otherwise shownEpisodes goes up. Both counters reset together with seen in loadSeries(true), so they always describe the list since the last reset.

The subtle case is a page where every item is hidden. The body may then be shorter than the scroll view, so no scroll event ever fires and the listener never asks for page 2. To handle this I note shownEpisodes before the loop. If hiding is on, no restore is in progress, the page drew nothing new and page < pages, renderSeries asks for the next page itself and returns. The restore path is excluded because it already pages forward on its own until restorePage. A page that draws only one or two rows can still leave the body unscrollable. That is true of short pages today as well, and I leave it alone.

When the last page has been reached, seen is not empty and shownEpisodes is still 0, then every supplied episode was hidden. The list then shows a hint that all episodes here are watched and that the watched episodes button brings them back. This sits in an else branch after the seen.isEmpty() check, so the two messages never appear together.

Example: a series with pages 3 where page 1 returns ten completed episodes. Today ten rows are drawn, each marked "✓ WATCHED". With watched episodes hidden, hiddenEpisodes becomes 10, shownEpisodes stays 0, page is 1 and pages is 3, so page 2 is requested at once. If page 2 holds two unwatched episodes, two rows are drawn and the scroll listener takes over from there. If instead all three pages are fully watched, page 3 ends with shownEpisodes 0 and page equal to pages, and the "all watched" hint appears.

A saved episode that turns out to be hidden is harmless. The restore posts a lookup of "episode:<listId>" that returns null, so focus simply does not move and the scroll offset is still applied. The flag lives only on this object and is not written into the saved series place. The JSON under "nova-series-navigation" keeps its season, episode, scroll and page keys unchanged, and no preference is saved through actions. The season picker and "Retry / refresh episodes" both call loadSeries(true) and so keep whichever setting is active.

The javadocs of loadSeries and renderSeries describe what a reset clears and which episodes are appended. I update both so they mention the counters and the skipped completed episodes. The existing comment about seen counting every page since the last reset stays true.

A test should check four things. With hiding on and a fully completed page 1 of 3, a request for page 2 follows without any scrolling. With a fully completed single page, the "all watched" hint appears rather than the "No episodes supplied" one. Pressing the toggle twice brings back the original rows and the "Shown" label. A repeated listId is still skipped once, whether it was hidden or shown.

@@ -99,6 +99,12 @@
      * listIds of episodes already drawn, so an item repeated across pages is shown once.
      */
     final Set<String> seen = new HashSet<>();
+    /**
+     * When true, completed episodes are left out of the series list. shownEpisodes counts rows
+     * drawn since the last reset and hiddenEpisodes the completed episodes skipped in that time.
+     */
+    boolean hideWatched = false;
+    int shownEpisodes = 0, hiddenEpisodes = 0;
     boolean liveNowOnly = false;
     String sportsCategory = "all";
     String sportsWindow = "all";
@@ -699,11 +705,11 @@
     }
 
     /**
-     * A reset returns to page 1 and clears the drawn list and seen ids, so renderSeries rebuilds
-     * the header; otherwise the page is appended.
+     * A reset returns to page 1 and clears the drawn list, seen ids and episode counts, so
+     * renderSeries rebuilds the header; otherwise the page is appended.
      */
     void loadSeries(boolean reset) {
-        if (reset) { page = 1; seen.clear(); body.removeAllViews(); }
+        if (reset) { page = 1; seen.clear(); shownEpisodes = 0; hiddenEpisodes = 0; body.removeAllViews(); }
         request("/api/living-room?view=series&profile=" + NovaApi.encode(profile) + "&id=" + seriesId + "&season=" + season + "&page=" + page, data -> renderSeries(data, reset));
     }
     /**
@@ -719,8 +725,9 @@
                 .putString(seriesPlaceKey(), saved.toString()).apply();
     }
     /**
-     * Updates the page count and, on a reset, draws the header with artwork, resume button and
-     * season picker, then appends episodes not yet seen and continues any pending restore.
+     * Updates the page count and, on a reset, draws the header with artwork, resume button,
+     * season picker and watched toggle, then appends episodes not yet seen (skipping completed
+     * ones while watched episodes are hidden) and continues any pending restore.
      */
     void renderSeries(JSONObject data, boolean reset) {
         pages = data.optInt("pages", 1);
@@ -760,17 +767,30 @@
             seasonScroll.addView(seasonsRow);
             body.addView(seasonScroll);
             body.addView(button("Retry / refresh episodes", () -> loadSeries(true)));
-        }
+            body.addView(button("Watched episodes: " + (hideWatched ? "Hidden" : "Shown"), () -> {
+                // Reloads from page 1 so the list, paging and hints all follow the new setting;
+                // a pending restore is dropped, as its scroll offset belongs to the old layout.
+                hideWatched = !hideWatched;
+                restoreEpisode = "";
+                restoringEpisode = false;
+                restorePage = 1;
+                loadSeries(true);
+            }));
+        }
+        int shownBefore = shownEpisodes;
         JSONArray items = data.optJSONArray("items");
         for (int index = 0; items != null && index < items.length(); index += 1) {
             JSONObject item = items.optJSONObject(index);
             // Skips episodes already drawn; add returns false for a repeated listId.
             if (!seen.add(item.optString("listId"))) continue;
+            boolean watched = InterfacePolish.completed(item);
+            // Completed episodes still count as seen, so they stay skipped on later pages.
+            if (hideWatched && watched) { hiddenEpisodes += 1; continue; }
+            shownEpisodes += 1;
             // The tag lets the restore step find this row by listId.
             LinearLayout row = new LinearLayout(activity); row.setPadding(dp(10), dp(12), dp(10), dp(12)); row.setBackground(NovaStyle.panel(activity, Color.BLACK, 0xff403723, 8)); row.setTag("episode:" + item.optString("listId"));
             art(item, row, 160, 100);
             LinearLayout text = col();
-            boolean watched = InterfacePolish.completed(item);
             boolean continuingEpisode = data.optJSONObject("continue") != null && data.optJSONObject("continue").optString("listId").equals(item.optString("listId"));
             text.addView(text((watched ? "✓ WATCHED · " : continuingEpisode ? "UP NEXT · " : "")
                     + "S" + item.optInt("season", 1) + " · E" + item.optInt("episodeNumber", 1)
@@ -804,6 +824,10 @@
         // seen counts every page drawn since the last reset, so this shows only when nothing at
         // all was supplied.
         if (seen.isEmpty()) body.addView(text("No episodes supplied for this season.", 16));
+        // A fully hidden page may leave too little to scroll, so the next page is asked for
+        // directly instead of waiting for the scroll listener.
+        else if (hideWatched && !restoringEpisode && shownEpisodes == shownBefore && page < pages) { page += 1; loadSeries(false); return; }
+        else if (shownEpisodes == 0 && page >= pages) body.addView(text("All episodes here are watched. Use the watched episodes button to show them.", 16));
         // Keep paging until the saved page is reached, then restore focus and scroll position.
         if (restoringEpisode) {
             // For a saved page 3, page 1 asks for 2 and page 2 asks for 3, and only then does the
